The abnormal-reason screen shows every code and description in one long list, and the only way to find a reason is to scroll and read. Please let the user type part of a code or description at the top of the list and see only the matching reasons, ignoring letter case. While a search is active, show how many reasons match, or say that none do. A refresh should respect whatever is typed. With nothing typed, all reasons appear as today. Screens that open this one for a result must get the same "abSign" answer regardless of the search.

Today infoList does two jobs. It holds every abnormal reason the screen knows about, and it is the list handed to mAdapter, so whatever it contains is what the user sees. Both the database load and the download clear it, refill it and pass it to the adapter again. Nothing stands between having a row and showing it, which is why the only way to find a particular reason is to scroll through all of them.

The need follows from what the rows are. Each one is a short code with a description, and a user who opens this screen probably knows a fragment of one or the other. Substring matching on both fields suits that: typing part of a code or a word from the description should be enough. I don't want a choice of which field to search, because that adds a step without making the result much clearer.

The tempting shortcut is to filter infoList itself. That would be wrong for two reasons. Rows dropped by a search would have to be fetched back from the database when the text is cleared. Worse, the class comment says that a start with a "flag" extra ends with an "abSign" boolean saying whether there are rows. If a search could empty infoList, a user with an unlucky keyword could make that answer false although the reasons are all there.

I know that the two fragments which open this activity both pass the "flag" extra and start it for a result with request code 324. So the answer matters to real callers, and it has to describe the known reasons, not the ones currently on display. Keeping infoList complete gives that without touching the result code at all. I sharpen the class comment so that it names infoList as the thing the boolean depends on.

So I split the two jobs. infoList stays the full set, and a second list, showList, holds the rows that pass the search, in the same order. The adapter is given showList from the start. One method, showMatchedRows, rebuilds showList from infoList and the text in the box, and it is the only place that passes rows to the adapter after setup. Both load paths and the text listener go through it.

The adapter may already offer some filtering of its own, but nothing here relies on that, so I would have to check it first. A second list needs only setData and notifyDataSetChanged, which this screen already calls. I keep the existing habit of calling setData with the list and then notifying, so it doesn't matter whether the adapter keeps the reference or copies the rows.

The box needs a place on the screen. Changing the layout resource would reach beyond this class, and other screens may share that layout. A ListView header avoids the question: a vertical LinearLayout built in code, with an EditText and a TextView under it for the result. It has to be added before setAdapter, since older Android versions reject a header added later, so initSearchView is called just ahead of that line. The header isn't selectable as a row.

The cost of a header is that it scrolls away with the rows. I accept that, because a user who wants to search starts at the top, and both loads return there anyway. The adapter's own positions are unaffected: ListView wraps the adapter when a header exists and subtracts the header before asking for a row, so getItem in the row code still receives an index into the displayed rows.

Take three reasons: code "A1" with "Address unclear", code "B2" with "Refused", and code "C3" with "Parcel damaged". Under the present lines all three are in infoList and all three are shown, whatever the user is after. Under the new lines, an empty box copies all three into showList in that order, and the result line is hidden, so the rows are the ones shown now.

With "re" typed, "A1" matches through "Address unclear" and "B2" through "Refused", because both sides are lowercased before comparing. "C3" has no "re" in either field and drops out. showList then has two rows and the line reads "匹配 2 条，共 3 条". With "zz" typed, showList is empty and the line says "没有匹配的异常原因", so a blank list is explained. infoList has three rows throughout.

Leading and trailing spaces are trimmed, so a box holding only spaces counts as empty. The empty keyword is tested before either field is looked at. That matters for a row whose code and description are both null: today it appears as a blank row, and a plain contains check would silently drop it. With a real keyword such a row can't match, and containsKeyword returns false for it instead of failing.

The refresh case needs a decision. If the download succeeds while "re" is in the box, I keep the text and apply it to the new rows, because resetting the box would discard something the user typed, and showing every row beneath an active keyword would contradict it. The comment in the success callback that promises three returned types are shown exactly as three is no longer always right, so I reword it. A failed save takes the other branch, which leaves infoList and the displayed rows alone.

I leave setSelection(0) in the two load paths and keep it out of showMatchedRows. A load should start from the top, as it does now, while a keystroke should only change the rows beneath the box. Moving the selection on each character could disturb the focused field for no gain. It is still worth checking on an older device that the box keeps focus while rows vanish, and whether the keyboard opens by itself when the screen appears.

A test should pin down the split first: load the three rows, type "zz", and check that the adapter is empty while a successful download with the flag set still reports true. After that, it should check that clearing the text restores all rows in order, that "RE" and "re" give the same two rows, that a row with null fields shows only when nothing is typed, and that a refresh with text in the box displays only matching rows with an up-to-date total.

@@ -3,17 +3,22 @@
  * with status 2. On creation it shows the status-2 rows from SignTypeListService. If there are
  * none, it posts a "C017" request built from the current user's credentials, and the refresh
  * button posts the same request. A successful reply is turned into SignTypeListModel rows, saved,
- * and copied into infoList, the list the adapter displays. When the starting intent carries a
- * "flag" extra, the success callback ends the activity with RESULT_OK and an "abSign" boolean that
- * is true when the list has rows.
+ * and copied into infoList. The adapter displays showList, the rows of infoList whose code or
+ * description contains the text in the search box. When the starting intent carries a "flag"
+ * extra, the success callback ends the activity with RESULT_OK and an "abSign" boolean that is
+ * true when infoList has rows, whatever is being searched for.
  */
 package com.prisalin.ralvodex.function.download.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +52,17 @@
 	private SignTypeListService mSignTypeListService;
 
 	/**
-	 * The only list bound to the adapter; both the database load and the download clear and refill
-	 * it in place.
+	 * Every known row; both the database load and the download clear and refill it in place.
+	 * Searching never changes it, so it also tells whether there are any rows at all.
 	 */
 	private List<SignTypeListModel> infoList = new ArrayList<SignTypeListModel>();
+	/**
+	 * The only list bound to the adapter: the rows of infoList that match the search box, in the
+	 * same order. Only showMatchedRows refills it.
+	 */
+	private List<SignTypeListModel> showList = new ArrayList<SignTypeListModel>();
+	private EditText etSearch;// 按编号或原因搜索
+	private TextView tvSearchResult;// 显示搜索结果数量
 	private ListView listView;// 显示下载而来的异常原因列表
 	private MyBaseAdapter<SignTypeListModel> mAdapter;
 	/**
@@ -116,9 +128,43 @@
 				tvContent.setText(model.getSignType());
 				return convertView;
 			}
-		}).setData(infoList);
-
+		}).setData(showList);
+
+		initSearchView();
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the search box and its result line above the rows as a list header. It must run before
+	 * the adapter is set, because older Android versions reject a header added afterwards.
+	 */
+	private void initSearchView() {
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入异常编号或原因");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedRows();
+			}
+		});
+
+		tvSearchResult = new TextView(this);
+		tvSearchResult.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvSearchResult);
+		listView.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -142,12 +188,45 @@
 			infoList.clear();
 			infoList.addAll(modelList);
 
-			mAdapter.setData(infoList);
+			showMatchedRows();
 			listView.setSelection(0);
-			mAdapter.notifyDataSetChanged();
 		} else {
 			downLoadData();
 		}
+	}
+
+	/**
+	 * Refills showList from infoList with the current search text and redraws the list. With no
+	 * text every row is shown and the result line is hidden.
+	 */
+	private void showMatchedRows() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+
+		showList.clear();
+		for (SignTypeListModel model : infoList) {
+			// The empty keyword is tested first so that a row with null fields is still shown.
+			if (keyword.length() == 0 || containsKeyword(model.getSignCode(), keyword)
+					|| containsKeyword(model.getSignType(), keyword)) {
+				showList.add(model);
+			}
+		}
+		mAdapter.setData(showList);
+		mAdapter.notifyDataSetChanged();
+
+		if (keyword.length() == 0) {
+			tvSearchResult.setVisibility(View.GONE);
+		} else {
+			tvSearchResult.setText(showList.isEmpty() ? "没有匹配的异常原因"
+					: "匹配 " + showList.size() + " 条，共 " + infoList.size() + " 条");
+			tvSearchResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The keyword must already be in lower case; a null text never matches.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -171,7 +250,7 @@
 		// One model with status 2 is built per returned type, and the batch is saved first.
 		// infoList is replaced only if addSignTypeList succeeds, so a failed save leaves the
 		// previous rows on screen. For example, a reply with three types saves three rows and
-		// shows exactly those three.
+		// shows those of the three that match the search box, or all three when it is empty.
 		@Override
 		public void onTrueMsg(GetCodeKeyReq req, GetCodeKeyRes mGetCodeKeyRes) {
 			hideDialog();
@@ -195,9 +274,8 @@
 						} else {
 							infoList.clear();
 							infoList.addAll(modelList);
-							mAdapter.setData(infoList);
+							showMatchedRows();
 							listView.setSelection(0);
-							mAdapter.notifyDataSetChanged();
 							tip = "异常签收类型成功";
 						}
 					} else {
